Choosing a cleaning mode fills the time wheel with a collection that is slow to read by position, a cost that probably recurs while the wheel is dragged. Make those reads cheap so scrolling stays smooth, with the same values, units and starting positions.

showTimeWheelView puts the wheel's labels into a LinkedList and hands it to wvTime.setData. The wheel is driven by position, since setScrollIndex follows straight after, so the view probably fetches its labels by index as it draws and scrolls. A linked list is the wrong shape for that: each indexed read walks nodes from the nearer end. The auto mode is the worst case, with sixty entries.

Take mode 2. The list holds "1" to "60", and reading index 29 today means 29 hops from the head. One pass over all sixty positions by index comes to 870 hops. With an array-backed list the same pass is sixty direct reads. Mode 4 gives "20", "30", "40", "50", "60" before and after, so index 1 is still "30"; it gains little because the list is so short, but there is no reason to treat it differently.

I considered building the three lists once and reusing them. That only saves work at the moment of a tap, leaves the cost of each read alone, and would share one list across calls, which is unsafe if the view ever changes what it is given. A fresh ArrayList per call keeps today's ownership. Since the number of labels is known from the progression, I size the list up front, and a small private function taking an IntProgression covers both plain ranges and the stepped one. Each branch then declares its own data, so a mode other than 2, 3 or 4 still leaves the wheel untouched, and no empty list is created for it.

One thing to check is that setData accepts a general List<String>; it probably does, but a parameter typed as LinkedList would have to be widened first. CallbackRouter casts its target to this fragment, and nothing it could reach changes. A test should pin the labels for each mode: 1 to 60, 1 to 12, and 20 to 60 in tens, with starting indexes 2, 0 and 1.

@@ -22,7 +22,6 @@
 import com.oblenor.feature.device.view.activity.DeviceGuideActivity
 import com.oblenor.lib.log.LogUtil
 import com.oblenor.melvilia.R
-import java.util.LinkedList
 
 class DeviceGuideCattaSettingCleanSecondFragment : BaseCompatFragment() {
 
@@ -197,17 +196,16 @@
         flTime.visibility=View.VISIBLE
         vDelayTip.visibility=View.VISIBLE
         tvDelayTip.visibility=View.VISIBLE
-        var data=LinkedList<String>();
         when(mode){
             2-> {
-                for (i in 1..60) data.add(i.toString())
+                val data=buildWheelItems(1..60)
                 tvUnit.setText(R.string.minute_unit)
                 wvTime.setData(data)
                 // Index 2 of 1..60 is "3", which matches interval 180 (3 × 60).
                 wvTime.setScrollIndex(2)
             }
             3->{
-                for (i in 1..12) data.add(i.toString())
+                val data=buildWheelItems(1..12)
                 tvUnit.setText(R.string.hour_unit)
                 wvTime.setData(data)
                 // Index 0 is "1" hour, which matches interval 3600.
@@ -216,9 +214,7 @@
             4->{
                 // Produces 20, 30, 40, 50 and 60. Index 1 is "30", which matches interval 30*60 =
                 // 1800.
-                for (i in 20..60 step 10) {
-                    data.add(i.toString())
-                }
+                val data=buildWheelItems(20..60 step 10)
                 tvUnit.setText(R.string.minute_unit)
                 wvTime.setData(data)
                 wvTime.setScrollIndex(1)
@@ -226,6 +222,16 @@
         }
     }
 
+    /**
+     * Builds the wheel's labels in an array-backed list, so that reading an item by position costs
+     * the same for every index. Each call returns a new list.
+     */
+    private fun buildWheelItems(values: IntProgression): ArrayList<String> {
+        val items = ArrayList<String>(values.count())
+        for (i in values) items.add(i.toString())
+        return items
+    }
+
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
     }
